When the update check fails, because the fetch throws or the body does not parse, it still counts as a full check, and nothing is fetched again for six hours. One moment without network can therefore hide a required update for most of a day. Retry a failed check after 15 minutes, doubling the wait with each further failure up to six hours. Keep the six-hour interval after a successful check, including across restarts, and keep the saved preference keys. If the caller is cancelled during a check, the cancellation should reach the caller and not count as a failure.

`storeUpdateAnswer` writes `updateCheckedAt` before it fetches, then swallows a failed fetch or parse through `runCatching`. `maybeCheckForUpdate` looks only at that check time: it fetches when no time is stored, when at least 21,600,000 ms have passed, or when the clock is behind the stored time. The outcome of the last check plays no part, so a failed check earns the same six-hour pause as a good one.

That matters because the commonest failure is short. A phone opened in a lift, or behind a login page that returns HTML, loses its check and stays silent for six hours although the network may return within a minute. Any earlier answer is kept, which is right, but that answer may predate the release that the user is now required to install.

Storing the check time before the fetch is still worth keeping. If the process dies halfway, the next start should not hammer the server. So I leave that write where it is and change how the time is interpreted, instead of moving the write after the fetch. Moving it would make every failing call fetch again at once, with no pause at all.

The saved data already says whether a check succeeded. A successful check writes `updateAnsweredAt` after `updateCheckedAt`, so the answer time is normally equal to the check time or later. After a failure the answer time is missing or belongs to an earlier check. Comparing the two therefore separates the cases without a new preference key, and it also works for times that an installed app has already saved.

For this comparison to be trustworthy, the answer time must not be saved without the answer. Today they go out through two separate `apply` calls, and a stop between them could leave a fresh time beside an old answer. Until now that was a minor blemish, but once the time serves as proof of success it would suppress the retry. I put both values into one editor with a single `apply`.

The retry delay starts at 15 minutes and doubles: 15, 30, 60, 120 and 240 minutes, then six hours. A fixed short delay would be simpler, but a long server outage would then draw a request from every active client four times an hour. With doubling, a client that keeps failing is back at the present six-hour rate from the sixth failure on. The shift is capped at five doublings, so a large count cannot overflow.

The number of consecutive failures lives in memory only. Saving it would need another key, and the gain is small. After a restart the count is zero, but the stored times still show that the last check failed, so the 15-minute delay applies. In the worst case, frequent restarts during an outage give one request every 15 minutes, not one per launch.

Take a stored check time of 1,000,000, no answer time, and a clock at 5,000,000. The difference is 4,000,000 ms. The present condition compares that with 21,600,000 and skips the fetch. Under the new rule, after a single failure the delay is 900,000 ms, so the fetch happens. After four failures in a row the delay is 7,200,000 ms and the same call still waits.

Now give the same check an answer time of 1,000,400. The answer is at or after the check, the delay is the full 21,600,000 ms, and the call at 5,000,000 is skipped exactly as today. The two other triggers stay: a missing check time and a clock behind the check time both lead to a fetch. If the clock jumps back during a successful fetch, the answer time can land before the check time and the check looks failed. That costs at most one early request, so I accept it.

Cancellation needs separate treatment. `runCatching` also catches the exception that a cancelled coroutine receives, so today a cancelled fetch becomes a missing body and the method returns normally. If I only counted missing bodies, closing a screen repeatedly would lengthen the delay although the server is fine. So when there is no answer, I call `ensureActive` on the current context before counting the failure.

I prefer `ensureActive` to catching `CancellationException` and rethrowing it. A timeout inside the fetcher also arrives as a `CancellationException`, yet the caller is still active, and that case should remain a swallowed failure. `ensureActive` throws only when the caller's own job is cancelled. The check time has been written by then, so after a cancelled check the next attempt waits for the current retry delay and not for six hours.

A caller can notice this: one that is cancelled during the fetch now gets the cancellation out of `maybeCheckForUpdate`. The helper that runs the check goes on to call `computeUpdate` and `getRecommendedUpdate` afterwards, and in a cancelled coroutine skipping that work is the expected result. The mutex is still released, because `unlock` stays in `finally`. A caller that is still active sees fetch and parse failures swallowed as before.

A reply that parses but has no entry for this platform still counts as an answer and is stored as an empty object. It may well mean that an update was withdrawn, so treating it as a failure would keep an outdated prompt alive. To make this easy to follow, I separate producing the JSON text from storing it: fetching and parsing give either the text or null, and null is the only sign of failure.

Tests need a controllable `Clock` and a fetcher that can throw, return HTML or return valid JSON. They should pin that a failed check is retried at 900,000 ms but not at 899,999, that the second failure waits 1,800,000 ms, that the sixth waits six hours, and that a success resets the sequence. Further cases are a fresh checker over saved times from a failed check, a cancelled caller that leaves the delay unchanged, and a timeout inside the fetcher that does not escape. The comments that promise a fixed six-hour limit have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three roles picked by the constructor and recorded in variant, reusing the same
- * fields with different types. Variant 0 checks for app updates: maybeCheckForUpdate fetches at
- * most once every six hours under a mutex, storeUpdateAnswer saves the answer in
+ * fields with different types. Variant 0 checks for app updates: maybeCheckForUpdate fetches
+ * under a mutex, six hours after an answered check and sooner after a failed one,
+ * storeUpdateAnswer saves the answer in
  * SharedPreferences, and computeUpdate and getRecommendedUpdate compare it with version "1.0.0"
  * and the platform build. Variant 1 reads a list asset into two ByteStrings, then releases a
  * latch. Variant 2 is an immutable request copied from a builder, with newBuilder and toString.
@@ -15,6 +16,8 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -55,6 +58,11 @@
    * Only variant 0 sets this.
    */
   @JvmField var mutex: Any? = null
+  /**
+   * Failed checks in a row, used only by variant 0 and kept in memory. A restart forgets the count,
+   * but the stored times still show that the last check failed, so the first retry delay applies.
+   */
+  @Volatile private var failedChecks = 0
 
   constructor() {
     variant = 1
@@ -95,58 +103,66 @@
   }
 
   /**
-   * The check time is stored before fetching, so a failed fetch or parse still counts as a check
-   * and delays the next one. Such failures are swallowed and keep any earlier answer.
+   * The check time is stored before fetching, so a check that dies halfway still delays the next
+   * one. A failed fetch or parse is swallowed and keeps any earlier answer. It leaves the answer
+   * time older than the check time, which isCheckDue reads as a failed check. If the calling
+   * coroutine is cancelled before an answer arrives, the cancellation is thrown and no failure is
+   * counted.
    */
   suspend fun storeUpdateAnswer() {
     val prefs = (contextreference as UpdatePreferences).settings.owner as SharedPreferences
-    val checkedAt = (clock as Clock).now() as Long?
-    val checkedEditor = prefs.edit()
-    if (checkedAt == null) {
-      checkedEditor.remove("updateCheckedAt")
-    } else {
-      checkedEditor.putLong("updateCheckedAt", checkedAt)
-    }
-    checkedEditor.apply()
-
+    putNow(prefs.edit(), "updateCheckedAt").apply()
+
+    val answer = fetchAnswer()
+    if (answer == null) {
+      // A cancelled caller also ends the fetch without an answer, but that is no failed check.
+      currentCoroutineContext().ensureActive()
+      failedChecks++
+      return
+    }
+
+    // One apply for both values, because isCheckDue takes the answer time as proof of an answer.
+    putNow(prefs.edit(), "updateAnsweredAt").putString("updateAnswer", answer).apply()
+    failedChecks = 0
+  }
+
+  /**
+   * Puts the current time under key, or removes the key when the clock gives no time.
+   */
+  private fun putNow(editor: SharedPreferences.Editor, key: String): SharedPreferences.Editor {
+    val now = (clock as Clock).now() as Long?
+    return if (now == null) editor.remove(key) else editor.putLong(key, now)
+  }
+
+  /**
+   * Fetches an answer and reduces it to the JSON text to store. Null means that the fetch threw or
+   * that its body did not parse.
+   */
+  private suspend fun fetchAnswer(): String? {
     val body =
       runCatching {
         (client as UpdateFetcher).fetch() as String
       }.getOrNull()
 
-    if (body != null) {
-      var updateJson: String? = null
-      val rootJson =
-        runCatching {
-          LineLimits.parsePlatforms(body)
-        }.getOrNull() as JsonObject?
-
-      if (rootJson != null) {
-        // Keeps only this platform's entry, stored as {"platforms":{<filepath>:{...}}}. A missing
-        // entry or a non-object value becomes an empty object.
-        val platformJson = rootJson.get(filepath) as? JsonObject ?: JsonObject(emptyMap())
-        val platformRootJson = LinkedHashMap<String, JsonElement>()
-        platformRootJson["platforms"] = JsonObject(Collections.singletonMap(filepath, platformJson))
-        updateJson = JsonObject(platformRootJson).toString()
-      }
-
-      // The answer time and the answer are written with separate apply calls.
-      if (updateJson != null) {
-        val answeredAt = (clock as Clock).now() as Long?
-        val answeredEditor = prefs.edit()
-        if (answeredAt == null) {
-          answeredEditor.remove("updateAnsweredAt")
-        } else {
-          answeredEditor.putLong("updateAnsweredAt", answeredAt)
-        }
-        answeredEditor.apply()
-        val answerEditor = prefs.edit()
-        answerEditor.putString("updateAnswer", updateJson)
-        answerEditor.apply()
-      }
-    }
-  }
-
+    if (body == null) return null
+
+    val rootJson =
+      runCatching {
+        LineLimits.parsePlatforms(body)
+      }.getOrNull() as JsonObject? ?: return null
+
+    // Keeps only this platform's entry, stored as {"platforms":{<filepath>:{...}}}. A missing
+    // entry or a non-object value becomes an empty object, which still counts as an answer.
+    val platformJson = rootJson.get(filepath) as? JsonObject ?: JsonObject(emptyMap())
+    val platformRootJson = LinkedHashMap<String, JsonElement>()
+    platformRootJson["platforms"] = JsonObject(Collections.singletonMap(filepath, platformJson))
+    return JsonObject(platformRootJson).toString()
+  }
+
+  /**
+   * Runs a check when one is due. After an answered check the next one is due in six hours. After a
+   * failed check it is due in 15 minutes, and each further failure doubles that up to six hours.
+   */
   suspend fun maybeCheckForUpdate() {
     val lock = mutex as Mutex
     // Serializes concurrent callers so that a second caller sees the check time just stored.
@@ -154,27 +170,41 @@
     lock.lock()
     try {
       val prefs = (contextreference as UpdatePreferences).settings.owner as SharedPreferences
-      // The default 0L never applies because contains is checked first.
-      val updateCheckedAt: Long? = if (prefs.contains("updateCheckedAt")) {
-        prefs.getLong("updateCheckedAt", 0L)
-      } else {
-        null
-      }
       val now = ((clock as Clock).now() as Number).toLong()
-      val sixHoursMs: Long = 6 * 60 * 60 * 1000
-      // Fetches when no check is stored, when 21,600,000 ms have passed, or when the clock is
-      // behind the stored time. Example: stored 1,000,000 and now 5,000,000 gives 4,000,000, so
-      // the fetch is skipped.
-      if (
-        updateCheckedAt == null ||
-        now - updateCheckedAt >= sixHoursMs ||
-        now < updateCheckedAt
-      ) {
+      if (isCheckDue(prefs, now)) {
         storeUpdateAnswer()
       }
     } finally {
       lock.unlock(null)
     }
+  }
+
+  /**
+   * A check is due when none is stored, when the clock is behind the stored time, or when the delay
+   * has passed. The last check failed if no answer was stored at or after its check time. Example:
+   * checked at 1,000,000 and now 5,000,000 gives 4,000,000 ms, which is too early after an answered
+   * check but late enough for the first retry of a failed one.
+   */
+  private fun isCheckDue(prefs: SharedPreferences, now: Long): Boolean {
+    val checkedAt = readTime(prefs, "updateCheckedAt") ?: return true
+    if (now < checkedAt) return true
+    val answeredAt = readTime(prefs, "updateAnsweredAt")
+    val answered = answeredAt != null && answeredAt >= checkedAt
+    val delayMs = if (answered) CHECK_INTERVAL_MS else retryDelayMs(failedChecks)
+    return now - checkedAt >= delayMs
+  }
+
+  private fun readTime(prefs: SharedPreferences, key: String): Long? {
+    // The default 0L never applies because contains is checked first.
+    return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+  }
+
+  /**
+   * Zero failures, as after a restart or a cancelled check, give the same delay as one failure.
+   */
+  private fun retryDelayMs(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return minOf(FIRST_RETRY_MS shl doublings, CHECK_INTERVAL_MS)
   }
 
   fun readStoredAnswer(): LocaleTable? {
@@ -329,4 +359,15 @@
       else -> super.toString()
     }
   }
+
+  private companion object {
+    /** Six hours between checks while they are answered, and the longest retry delay. */
+    const val CHECK_INTERVAL_MS: Long = 6 * 60 * 60 * 1000L
+
+    /** Fifteen minutes before a failed check is retried for the first time. */
+    const val FIRST_RETRY_MS: Long = 15 * 60 * 1000L
+
+    /** Five doublings of 15 minutes exceed six hours, so more would change nothing. */
+    const val MAX_RETRY_DOUBLINGS = 5
+  }
 }
